Tone rows are written whenever a tone box or ringtone box is saved, and several boxes can share one row by id. Nothing ever cleans them up afterwards. A tone that was dropped from every box stays in the table indefinitely unless someone already knows its id and removes it by hand. Over time the table keeps rows that no box points to any more.

I want a single call on the tone DAO that deletes every tone no box link refers to and reports how many rows went. Box removal code can then tidy up afterwards without tracking individual tone ids.

Today the DAO can do two things to a tone row: write it through insertOrUpdate, keyed on COLUMN_ID, and delete it through remove(db, id), which hands the key column and value to BaseDao. Both box DAOs call insertOrUpdate for each tone they store. The create SQL makes id the primary key, so a tone shared by two boxes is one row. The two link tables record which box holds which tone, and the tone box link table declares a foreign key on its tone id column referencing this table's id.

That sharing is why nobody deletes tone rows when a box or a link goes away. Removing a box cannot simply remove its tones, because another box may still hold them. As a result no code path ever removes a tone that has lost its last link. The only removal is remove(db, id), and that requires the caller to know the id and to have checked both link tables first. The gap belongs to this DAO: it owns the tone table and is the natural place to decide which of its rows are dead.

I will add a public removeUnlinked(SQLiteDatabase db) that returns the number of rows deleted. It builds one where clause and passes it to db.delete with TABLE_NAME and no bind arguments. The clause requires the tone id to be absent from the tone id column of every link table. The tables to check sit in a small private LINK_TABLES array of table name and tone id column pairs. They are DaoToneBoxTone and DaoRingtoneBoxTone, referenced through their TABLE_NAME and COLUMN_TONE_ID constants. These are probably public constants, and since they live in the same package they are reachable either way. A private static buildUnlinkedWhere joins one "not in (select …)" condition per pair with "and".

The code around this suggests other options, and I am rejecting them. I could have removed tones from inside the box DAOs, which already hold a DaoTone. But then each box DAO would have to know about the other box kind's link table, and the rule would be duplicated. I also considered loading all ids into Java and calling remove once per id. That is many round trips, and it still needs the same two lookups. A single delete statement lets SQLite do the set difference, and its return value gives the count directly.

One edge case matters. NOT IN against a subquery that yields a NULL evaluates to NULL or false for every row, which would silently delete nothing. So each subquery filters with "is not null" on the link column. Nothing else needs to be escaped, because all the names are constants. Because the clause only removes ids that nothing references, the foreign key from the tone box link table cannot be violated by this delete. The existing remove(db, id) stays exactly as it is for callers that want targeted removal. insertOrUpdate, the column set and getCreateSql are untouched, so no stored format changes.

Here is an example. Suppose the tone table holds rows "t1" and "t2", the tone box link table has one row linking some box to "t1", and the ringtone box link table is empty. Under the present code both rows stay forever, unless something calls remove(db, "t2") explicitly. Under the new code, removeUnlinked deletes "t2", keeps "t1" and returns 1. Calling it again deletes nothing and returns 0. If a link row had a NULL tone id, the result would still be 1 and 0, thanks to the null filter.

The file's header comment describes the class as mapping and writing tones. I will extend it with a sentence saying that rows are shared across boxes and that orphaned ones can be swept in one call, so the comment stays accurate. No existing comment becomes false otherwise. In particular, the note in getCreateSql about shared rows still holds, and it is in fact the reason for the feature.

A test on an in-memory database should create all three tables and insert tones linked through each link table, plus one unlinked tone. It should assert that only the unlinked tone disappears and that the returned count matches. It should also cover a tone linked only through the ringtone box table, empty link tables (every tone removed), and a NULL tone id in a link table.

@@ -1,7 +1,9 @@
 /*
  * Maps Tone objects to rows of the tone table, keyed by the tone id. insertOrUpdate flattens a
  * Tone into ContentValues and hands them to BaseDao with the id as key. Tones are read back by the
- * join queries in the box-link DAOs, which select this table's columns by name.
+ * join queries in the box-link DAOs, which select this table's columns by name. Rows are shared
+ * between boxes and are never deleted when a link goes away; removeUnlinked sweeps every tone that
+ * no tone box or ringtone box link refers to any more.
  */
 package br.com.fenrofen.rbt.data.database.daos;
 
@@ -22,6 +24,12 @@
     public static final String COLUMN_ALBUM_IMAGE = "albumImage";
     public static final String COLUMN_ALBUM_IMAGE_URL = "albumImageUrl";
     public static final String COLUMN_PATH_TRUE_TONE = "pathTrueTone";
+
+    // Link tables whose tone id column keeps a tone alive: {table name, tone id column}.
+    private static final String[][] LINK_TABLES = {
+            {DaoToneBoxTone.TABLE_NAME, DaoToneBoxTone.COLUMN_TONE_ID},
+            {DaoRingtoneBoxTone.TABLE_NAME, DaoRingtoneBoxTone.COLUMN_TONE_ID}
+    };
 
     public DaoTone() {
         super(TABLE_NAME, new String[]{
@@ -58,6 +66,14 @@
         super.remove(db, COLUMN_ID, id);
     }
 
+    /**
+     * Deletes every tone that is not referenced by any row of the tone box or ringtone box link
+     * tables. Returns the number of tones deleted.
+     */
+    public int removeUnlinked(SQLiteDatabase db) {
+        return db.delete(TABLE_NAME, buildUnlinkedWhere(), null);
+    }
+
     @Override
     protected String getCreateSql() {
         // id is the primary key, so tones sharing an id share one row.
@@ -72,4 +88,23 @@
                 + COLUMN_PATH_TRUE_TONE + " text"
                 + ")";
     }
+
+    private static String buildUnlinkedWhere() {
+        StringBuilder where = new StringBuilder();
+        for (String[] link : LINK_TABLES) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            // Nulls are filtered out because "not in" against a null yields no match at all.
+            where.append(COLUMN_ID)
+                    .append(" not in (select ")
+                    .append(link[1])
+                    .append(" from ")
+                    .append(link[0])
+                    .append(" where ")
+                    .append(link[1])
+                    .append(" is not null)");
+        }
+        return where.toString();
+    }
 }
